putObject, and createJsonObjectFromGenericMap which relies on it, only write a short list of value types. Any other value is silently dropped. That includes a nested Map, a List or Set, an array, a Float or Short, a Character, and even a plain JsonPrimitive. Analytics builds its event properties through these helpers, so a property holding a list of ids or a small nested map disappears from the payload with no warning. Nested Java maps, collections and arrays (including primitive arrays) should become the matching JSON objects and arrays, and every numeric and character type should be written. There also needs to be a public way to turn a mixed-type collection into a JSON array.

Today putObject is a run of independent instanceof checks. A null value removes the key. JsonObject, JsonArray, String, Boolean, Integer, Long, Double and JsonNull are written. Everything else falls through without touching the target object. The comment above those checks says this outright: a Float or Short is ignored and the existing entry stays. createJsonObjectFromGenericMap sends every entry through putObject, so it inherits the same narrow type list.

The cause is that the checks list concrete types rather than categories. Integer, Long and Double each get their own branch, although JsonObject.addProperty accepts any Number and JsonPrimitive has a Number constructor. Containers are not recognised at all unless they are already Gson trees. A caller holding ordinary Java collections has to convert them by hand first. Analytics merges persistent properties with createJsonObjectFromGenericMap and then calls putObject for each extra property. Anything like a List of provider ids or a Map of counters is lost on the way to the server, and nothing reports it.

I want one conversion routine that maps a Java value to a JsonElement, and putObject should become a thin wrapper around it. The routine passes any JsonElement through as it is. That keeps the current behaviour for JsonObject, JsonArray and JsonNull, and it also stops JsonPrimitive from being dropped. It wraps String, Boolean, any Number and Character in a JsonPrimitive. It turns a Map into a JsonObject, a Collection into a JsonArray, and any Java array into a JsonArray. The array case uses java.lang.reflect.Array, so int[] and double[] work as well as Object[]. Anything else gives null, which means "cannot convert".

The other option is to keep the instanceof ladder and add more rungs: Float, Short, Byte, Character, then Map and List branches that recurse somehow. That repeats the same type decisions in every place that needs them. Nested values would need the same checks again inside the recursion. Because a single routine returns an element instead of writing into an object, the same logic serves a map member, a collection slot and the top-level putObject call.

I could also hand the whole job to the shared Gson instance with toJsonTree. That does not fit. For an arbitrary bean it would serialise every field, where today such a value is ignored. Because of serializeNulls it would also write JSON null for null fields. That is a much larger behaviour change than the task asks for, and it would go through reflection for every analytics property.

The existing results must not change for the types already handled. With a null value, putObject still removes the key and now returns at once. For Integer, Long and Double the new path builds a JsonPrimitive around the same Number and adds it under the key. addProperty does exactly that, so the JSON is identical. JsonObject and JsonArray values are added by reference, as before, with no copy. For a value the routine cannot convert, putObject adds nothing, so the old entry still survives, as the current comment promises. I rewrite that comment to describe the new split between removal, conversion and ignoring.

Inside containers I need rules for null and for unconvertible values. In a nested map I skip the member. That matches what putObject and createJsonObjectFromGenericMap already do with null values at the top level. I also skip a null key, because writing it as the text "null" would be surprising. Other non-String keys are written with String.valueOf, so an Integer key 1 becomes "1". In a collection or array I write JsonNull instead. Dropping the slot would shift every later index and change the array's meaning.

Recursion brings a real hazard: a Map that contains itself, or a List that contains itself, would recurse until the stack overflows. I do not want an identity set here. A depth limit is simpler, and it also guards against absurdly deep structures. The routine takes a depth counter that counts the containers already entered. Once the counter reaches the limit, a further Map, Collection or array counts as unconvertible, while primitives at that level are still written. The outermost map or collection given to the public helpers does not count toward the limit. I set the limit to 16. Real analytics payloads are nowhere near that deep, and a cycle is cut off quickly.

For the public entry point I add a generic counterpart to createJsonArrayFromCollection that takes a Collection of any element type. I leave the existing method as it is. Its Collection<String> signature is used for invite provider ids, and its output is already right. Adding an overload with an erased Collection parameter would clash anyway. createJsonObjectFromGenericMap keeps its signature. Its documentation now says that nested values are converted.

Two imports are needed: JsonPrimitive, to build the scalar elements, and java.lang.reflect.Array, for the array walk. There is no name clash, because the Gson types in use are JsonArray, not Array. The class header comment also changes, because it describes the put* writers only in terms of null handling.

Take a properties map with "level" set to 3.5f, "items" set to a List of "a" and "b", and "score" set to 10. Today createJsonObjectFromGenericMap returns {"score":10}: the Float and the List both fall through every branch. With the new lines it returns {"level":3.5,"items":["a","b"],"score":10}. Float 3.5f is a Number, so it becomes a JsonPrimitive, and the List becomes a JsonArray of two string primitives.

A second case is putObject(obj, "grid", new int[] {1, 2}) on an object that already has "grid":"old". Today the int array matches nothing, so obj keeps "grid":"old". Afterwards getClass().isArray() is true, and Array.get boxes each element to an Integer, so obj ends up with "grid":[1,2]. If the value were an arbitrary bean, "grid":"old" would still be left in place, as before.

A test should check four things. The round trip for each existing supported type gives the same JSON as before. A Float, a Short, a Character and a JsonPrimitive are all written. Nested maps and lists convert, with null members omitted from maps and written as JsonNull in arrays. A self-referencing map finishes without a StackOverflowError, with the over-deep branch left out. It should also check that an unsupported value leaves an earlier entry unchanged and that a null value still removes the key.

@@ -3,7 +3,9 @@
  * methods turn Gson's IllegalStateException and JsonSyntaxException into the SDK's
  * ParsingException. The stream reader instead logs any failure and returns null. The as* and opt*
  * readers treat a missing element and JSON null alike, and return the caller's default when the
- * element has the wrong shape. The put* writers skip or remove entries when given null.
+ * element has the wrong shape. The put* writers skip or remove entries when given null. putObject
+ * and the generic create helpers also convert nested Java maps, collections and arrays, together
+ * with every Number and Character type, into the matching JSON trees.
  */
 package im.getsocial.sdk.core.util;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import im.getsocial.sdk.core.resource.ParsingException;
@@ -21,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 
     private static final Gson gson;
     private static final JsonParser gsonParser = new JsonParser();
+
+    // How many nested maps, collections or arrays the generic converters will enter. A deeper
+    // container, including one that refers back to itself, is treated as an unsupported value
+    // instead of recursing until the stack overflows.
+    private static final int MAX_NESTING_DEPTH = 16;
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -288,46 +297,36 @@
         return toReturn;
     }
 
+    /**
+     * Converts every item with the same rules as putObject. Null items and items that cannot be
+     * converted become JSON null, so the positions of the remaining items are kept.
+     */
+    public static JsonArray createJsonArrayFromGenericCollection(Collection<?> collection) {
+        return collectionToJsonArray(collection, 0);
+    }
+
     public static void putObject(final JsonObject jsonObject, final String key, final Object value) {
         if (jsonObject == null) {
             return;
         }
-        // The checks below are independent ifs whose types do not overlap, so at most one branch
-        // writes. A value of any other type, such as Float or Short, is ignored and leaves the
-        // existing entry in place.
+        // A null value removes the entry. Any other value goes through toJsonElement, which
+        // passes JsonElements through unchanged, wraps strings, booleans, numbers and characters,
+        // and converts nested maps, collections and arrays. A value it cannot convert, such as an
+        // arbitrary bean, is ignored and leaves the existing entry in place.
         if (value == null) {
             jsonObject.remove(key);
-        }
-        if (value instanceof JsonObject) {
-            jsonObject.add(key, (JsonObject) value);
-        }
-        if (value instanceof JsonArray) {
-            jsonObject.add(key, (JsonArray) value);
-        }
-        if (value instanceof String) {
-            jsonObject.addProperty(key, (String) value);
-        }
-        if (value instanceof Boolean) {
-            jsonObject.addProperty(key, (Boolean) value);
-        }
-        if (value instanceof Integer) {
-            jsonObject.addProperty(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-            jsonObject.addProperty(key, (Long) value);
-        }
-        if (value instanceof Double) {
-            jsonObject.addProperty(key, (Double) value);
-        }
-        if (value instanceof JsonNull) {
-            jsonObject.add(key, JsonNull.INSTANCE);
+            return;
+        }
+        final JsonElement element = toJsonElement(value, 0);
+        if (element != null) {
+            jsonObject.add(key, element);
         }
     }
 
 
     /**
      * Each entry goes through putObject, so null values and unsupported value types simply produce
-     * no member.
+     * no member, while nested maps, collections and arrays become JSON objects and arrays.
      */
     public static <T> JsonObject createJsonObjectFromGenericMap(Map<String, T> map) {
         final JsonObject toReturn = new JsonObject();
@@ -335,6 +334,83 @@
             putObject(toReturn, entry.getKey(), entry.getValue());
         }
         return toReturn;
+    }
+
+    /**
+     * Returns the JSON form of value, or null when value cannot be converted. The depth counts the
+     * containers already entered; once it reaches MAX_NESTING_DEPTH, further containers are
+     * treated as unsupported.
+     */
+    private static JsonElement toJsonElement(final Object value, final int depth) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value, depth + 1);
+        }
+        return null;
+    }
+
+    // Null keys, null values and values that cannot be converted produce no member, matching
+    // putObject. Other keys are written with String.valueOf.
+    private static JsonObject mapToJsonObject(final Map<?, ?> map, final int depth) {
+        final JsonObject result = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            final JsonElement element = toJsonElement(value, depth);
+            if (element != null) {
+                result.add(String.valueOf(key), element);
+            }
+        }
+        return result;
+    }
+
+    private static JsonArray collectionToJsonArray(final Collection<?> collection, final int depth) {
+        final JsonArray result = new JsonArray();
+        for (Object item : collection) {
+            final JsonElement element = toJsonElement(item, depth);
+            result.add(element != null ? element : JsonNull.INSTANCE);
+        }
+        return result;
+    }
+
+    // Works for primitive arrays too, because Array.get boxes each element.
+    private static JsonArray arrayToJsonArray(final Object array, final int depth) {
+        final JsonArray result = new JsonArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final JsonElement element = toJsonElement(Array.get(array, i), depth);
+            result.add(element != null ? element : JsonNull.INSTANCE);
+        }
+        return result;
     }
 
     public static String getLocalisableString(JsonObject jsonObject, String key, String defaultString) {
